Decoding an image work input that lacks its `id` quietly produces a work with id 0, even though the descriptor declares `id` as required. Input without an id should fail with a missing-field error, so a bogus id 0 never reaches the image screen.

The descriptor registers `id` with `addElement("id", false)`, which marks it as required. `deserialize` does not enforce that. In the non-sequential branch, `seen` is reset to 0 and `id` to 0L. If the decoder reports end of structure (-1) before it ever hands back index 0, the loop exits with `seen` still 0. The method then returns `new ImageInputWork(seen, id)`. Today an empty object such as `{}` decodes to `ImageInputWork(0, 0L)`. The comment above the reset even says so. The failure is silent: the caller gets a work with id 0, which probably matches no real work, and nothing signals that the input was malformed.

The bit mask already records the information needed. I want to test bit 0 of `seen` once the structure is closed and throw kotlinx.serialization's `MissingFieldException` when the bit is clear. That is the exception the library itself uses for absent required fields, so callers that already handle serialization errors handle this case too. Passing `"id"` and `descriptor.getSerialName()` names both the field and the type in the message. The check sits after `endStructure` so the comment there stays true: the decoder still closes what it opened. I prefer this to a default value or to throwing inside the loop. A default would contradict the required flag, and inside the loop the absence of the field is not yet known.

The sequential branch always reads element 0 and keeps `seen = 1`, so it passes the check unchanged. `{"id":5}` gives `ImageInputWork(1, 5L)` both before and after. `{}` currently gives `ImageInputWork(0, 0L)` and will instead throw `MissingFieldException` for `id`. Unknown indices still throw `UnknownFieldException` inside the loop as before. `serialize` always writes `id`, so anything this serializer produced round-trips fine. The comment beside the `seen = 0` reset now describes the old outcome and has to be reworded. The file needs a new import for `MissingFieldException`.

A test should decode an empty object and expect `MissingFieldException`. It should also decode `{"id":5}` and expect id 5 with `seen` equal to 1.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -60,8 +61,8 @@
         } else {
             id = 0L;
             boolean reading = true;
-            // Reset to 0 so that input with no id leaves bit 0 clear and id at 0L; an empty object
-            // yields ImageInputWork(0, 0L).
+            // Reset to 0 so that input with no id leaves bit 0 clear; the check after the loop
+            // then rejects it, since id is a required element.
             seen = 0;
             while (reading) {
                 int index = structure.decodeElementIndex(descriptor);
@@ -81,6 +82,11 @@
 
         // endStructure has to follow the reads so the decoder can close the structure it opened.
         structure.endStructure(descriptor);
+        // id was added to the descriptor as required, so input without it is an error rather
+        // than a silent 0L.
+        if ((seen & 1) == 0) {
+            throw new MissingFieldException("id", descriptor.getSerialName());
+        }
         return new ImageInputWork(seen, id);
     }
 
